The progress dialog records a message given before it is shown, but not what resetMessage or setMessageDrawable ask for. Called before show(), resetMessage still leaves the spinner visible, and setMessageDrawable does nothing at all. Callers therefore have to wait until after show() to get a text-only or icon-only dialog. Both calls should behave the same whether they come before or after the dialog is created. Once the spinner has been hidden, there is also no way to bring it back. Add a public restoreProgress() call that shows the spinner again and removes any icon, without changing the message.

The dialog builds its views late. onCreate inflates the layout by resource name and finds mProgress, mMessageView and mTimerTv, so the three message calls have two paths each. If mProgress is not null the views exist and the call acts on them. If it is null, the call is early, and the only thing that survives is whatever gets stored in a field for onCreate to pick up. setMessage stores the text in mMessage, and onCreate replays it with setMessage(mMessage) after setContentView. mTimer works the same way for the timer subclass.

resetMessage uses the same early path, but it stores only the text. The fact that the caller wanted the spinner hidden is lost. onCreate then replays through setMessage, which never touches mProgress, so the spinner stays. The method's own javadoc admits this. setMessageDrawable is worse: before onCreate it stores nothing, and its doc says the call has no effect. So the result depends on whether the call comes before or after show(). For a dialog whose entire job is to show a spinner, a message, or an icon in place of the spinner, that is the wrong kind of surprise.

Take two concrete cases. Under the current lines, resetMessage("Done") followed by show() produces the spinner with "Done" under it. Called after show(), it produces only "Done". setMessageDrawable(icon) before show() produces the spinner alone, with no icon. After show() it produces the icon above the text, 12 px apart, with no spinner. After this change both orders give the second result in each case.

The fix follows the pattern the class already uses. I record the missing intent in two new private fields. mProgressHidden says the spinner should be gone. mMessageDrawable holds the drawable that should sit above the text. onCreate applies them right after the text is replayed. I considered an alternative: queue the calls as runnables and run them in order once the views exist. That is heavier than the state needs. The views only carry three things: the text, whether the spinner is visible, and the top compound drawable. Storing the final value of each and applying them in one fixed order gives the same result as the live calls. Neither resetMessage nor setMessageDrawable undoes what the other did.

I move the replay out of onCreate into a private replayPendingState method. onCreate keeps its shape: inflate, set content view, replay, timer, super.onCreate. The replay runs in this order. First setMessage(mMessage) when it is not null, exactly as today. Then the spinner is hidden when mProgressHidden is set. Then the drawable is applied when mMessageDrawable is not null. The mTimer > 0 check stays where it is in onCreate and runs after the replay, so the timer subclass's first setTimerText call still comes last.

The two lines that set the compound drawable padding and the top drawable would now be needed in two places, the live path and the replay. I move them into a private applyMessageDrawable helper. The hard-coded 12 becomes a named constant, MESSAGE_DRAWABLE_PADDING. The value stays 12, so the live path of setMessageDrawable renders exactly as before.

resetMessage gains one line on its early path: mProgressHidden = true, next to mMessage = message. Its live path is unchanged. setMessageDrawable gains an else branch that sets mProgressHidden = true and stores the drawable. Its live path still hides the spinner first and then calls the helper, so the order of the view calls does not change. Both javadocs get rewritten, because the sentences saying the spinner stays visible and that nothing is stored become false. The class header comment also needs a fix. It says only the text and timer are replayed, and it now has to mention the spinner state and the drawable.

One edge case is setMessageDrawable(null) before show(). On the live path, a null drawable hides the spinner and clears the top compound drawable, so the dialog shows only text. With the new early path, mProgressHidden becomes true and mMessageDrawable is null. onCreate then hides the spinner and skips the drawable, so the message view keeps the compound drawables it was inflated with. That matches the live result as long as the layout declares none on p_message, which is probably the case for a plain message line. The padding is skipped too, but padding has no visible effect without a drawable.

Another edge case is a late setMessage after an early resetMessage. mProgressHidden was already applied in onCreate and setMessage never touches the spinner, so the spinner stays hidden. That is also what happens when both calls are made after show(). An early setMessage after an early resetMessage just overwrites mMessage and leaves the flag set, which again matches the live sequence.

Today there is no path back from a hidden spinner. Nothing in the class ever sets mProgress to VISIBLE, so a caller that used resetMessage to show "Done" cannot reuse the dialog for a second wait. The task names restoreProgress because callers have to call it by that name. It clears mProgressHidden and mMessageDrawable unconditionally, so an early call cancels any pending hide. When the views exist, it also sets the spinner VISIBLE and clears the message view's compound drawables. It leaves the message text alone, and it does not hide the message view, because setMessage is the call that owns the text. I avoid the name showProgress so it cannot be confused with the static show factories.

Callers see none of this unless they use the new behaviour. BaseView only uses the three static show factories. Those call setMessage, setCancelable and, for the timer variant, setOnTimerListener and setTimer before show(), and they never touch the new fields. So the flag stays false, the drawable stays null, and the replay reduces to the existing setMessage(mMessage) call. The plain factory still resizes the window after show(). The timer subclass still gets its setTimerText(mTimer) call from onCreate. It extends the class and overrides setTimerText, and no protected member changes, so it compiles unchanged. The private constructor and the resource names stay as they are.

Two things need checking before I commit to the new method name. The timer subclass probably has no method called restoreProgress, so the public method will not collide with anything there. And all of these calls are expected on the main thread, as today; the new fields add no synchronisation, and neither did mMessage.

A test should pin down the early paths on a real dialog under a UI test harness. Calling resetMessage("Done") and then show() should leave mProgress GONE and mMessageView showing "Done". Calling setMessageDrawable(d) and then show() should leave mProgress GONE, with d as the message view's top compound drawable at padding 12. Calling restoreProgress() before show(), after either of those, should produce the default spinner. Calling it after show() should bring the spinner back and remove the drawable while keeping the text. The plain factories should still come up with the spinner visible and the same message as today.

@@ -1,10 +1,10 @@
 /*
  * A small centred progress dialog with an optional message under its spinner. The static show
  * factories build, configure and display it in one call, and the plain variant then sets the
- * window to 120 by 110 dp after show(). Message calls made before onCreate only store the text in
- * mMessage. onCreate inflates the layout from resources looked up by name, then replays the stored
- * text and any positive mTimer into the views. Subclasses supply the timer display by overriding
- * setTimerText.
+ * window to 120 by 110 dp after show(). Calls that change the message, hide the spinner or set a
+ * drawable before onCreate only record what was asked. onCreate inflates the layout from resources
+ * looked up by name, then replays the recorded text, spinner state and drawable, and any positive
+ * mTimer, into the views. Subclasses supply the timer display by overriding setTimerText.
  */
 package com.welbevo.stsdk.base.widget.progress;
 
@@ -32,6 +32,23 @@
      * Holds text given before the views exist; onCreate passes it to setMessage.
      */
     private CharSequence mMessage;
+
+    /**
+     * Gap in px between a message drawable and the text under it.
+     */
+    private static final int MESSAGE_DRAWABLE_PADDING = 12;
+
+    /**
+     * Set when resetMessage or setMessageDrawable asks for the spinner to be hidden before the
+     * views exist; onCreate hides mProgress when it is true. Cleared by restoreProgress.
+     */
+    private boolean mProgressHidden;
+
+    /**
+     * Holds a drawable given to setMessageDrawable before the views exist; onCreate places it
+     * above the message text. Cleared by restoreProgress.
+     */
+    private Drawable mMessageDrawable;
 
     /**
      * Read once in onCreate, where a value above zero is handed to setTimerText.
@@ -118,14 +135,30 @@
                 view.findViewById(ResourceUtil.getId(context, "p_message"));
         mTimerTv = view.findViewById(ResourceUtil.getId(context, "p_timer"));
         getWindow().setContentView(view);
-        // Replays a message stored by setMessage or resetMessage before the views were inflated.
+        // Replays what setMessage, resetMessage or setMessageDrawable recorded before the views
+        // were inflated.
+        replayPendingState();
+        if (mTimer > 0) {
+            setTimerText(mTimer);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Applies what was recorded before onCreate inflated the views: the text first, then the
+     * hidden spinner, then the drawable above the text. The result matches what the same calls
+     * leave when made after onCreate.
+     */
+    private void replayPendingState() {
         if (null != mMessage) {
             setMessage(mMessage);
         }
-        if (mTimer > 0) {
-            setTimerText(mTimer);
-        }
-        super.onCreate(savedInstanceState);
+        if (mProgressHidden) {
+            mProgress.setVisibility(View.GONE);
+        }
+        if (mMessageDrawable != null) {
+            applyMessageDrawable(mMessageDrawable);
+        }
     }
 
     /**
@@ -144,9 +177,9 @@
     }
 
     /**
-     * Like setMessage, but also hides the spinner so only text remains. Before onCreate it only
-     * stores the text, and onCreate replays it through setMessage, so the spinner then stays
-     * visible.
+     * Like setMessage, but also hides the spinner so only text remains. Before onCreate it stores
+     * the text and records that the spinner is to be hidden, and onCreate applies both, so the
+     * result is the same whether it is called before or after show().
      */
     public void resetMessage(CharSequence message) {
         if (mProgress != null) {
@@ -157,19 +190,45 @@
             mMessageView.setText(message);
         } else {
             mMessage = message;
-        }
-    }
-
-    /**
-     * Swaps the spinner for a drawable shown above the text, 12 px apart. Before onCreate nothing
-     * is stored, so the call has no effect.
+            mProgressHidden = true;
+        }
+    }
+
+    /**
+     * Swaps the spinner for a drawable shown above the text, 12 px apart. Before onCreate the
+     * drawable and the hidden spinner are recorded and onCreate applies them, so the result is the
+     * same whether it is called before or after show().
      */
     public void setMessageDrawable(Drawable drawable) {
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
-            mMessageView.setCompoundDrawablePadding(12);
-            mMessageView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+            applyMessageDrawable(drawable);
+        } else {
+            mProgressHidden = true;
+            mMessageDrawable = drawable;
+        }
+    }
+
+    /**
+     * Brings the spinner back after resetMessage or setMessageDrawable hid it, and removes any
+     * drawable above the text. The message text is left as it is. Before onCreate it clears the
+     * recorded spinner and drawable state, so the dialog opens with its spinner.
+     */
+    public void restoreProgress() {
+        mProgressHidden = false;
+        mMessageDrawable = null;
+        if (mProgress != null) {
+            mProgress.setVisibility(View.VISIBLE);
+            mMessageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Places the drawable above the message text; only called once the views exist.
+     */
+    private void applyMessageDrawable(Drawable drawable) {
+        mMessageView.setCompoundDrawablePadding(MESSAGE_DRAWABLE_PADDING);
+        mMessageView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     /**
